RecyclerViewDivider only works for vertical lists. It always reserves its gap below each item and draws strips that run across the width of the list, so a list that scrolls sideways gets no separation between neighbouring items. Let a caller set an `orientation` property to `RecyclerView.HORIZONTAL`, so that the gap, background and divider sit between items placed side by side, in right-to-left layouts as well. `height` should then be the thickness of the gap, and `paddingStart` and `paddingEnd` should inset the divider at the top and bottom. Dividers that do not set the property must look as they do today.

The class assumes a vertical list in everything it does. getItemOffsets calls outRect.set(0, 0, 0, dividerHeight), so the only space it ever reserves is at the bottom of an item. When no explicit height is given, dividerHeight falls back to the drawable's intrinsicHeight. The drawing in onDraw works with left and right limits for the whole list, so each strip runs across its width.

In a list that scrolls sideways, this puts both the gap and the strip in the wrong place. Take a list 1080 wide without padding, with height set to 10 and paddingStart set to 48. Each item gets an offset of (0, 0, 0, 10), so two neighbours still touch. The divider runs from 48 to 1080 over a background from 0 to 1080, which is a line under the whole row rather than a separator between two items.

I want the direction to be an explicit property, orientation, that defaults to RecyclerView.VERTICAL. The alternative is to read it from parent.layoutManager, which onDraw already checks for null. That would silently change any horizontal list that carries this decoration today, and it would need a rule for layout managers that have no single direction. Several fragments create RecyclerViewDivider() and configure it in an apply or also block, and with the default they keep the bottom offset and the width-wide strips.

The existing properties keep their names and gain a meaning for the second direction. height remains the thickness of the gap, so in a horizontal list it is measured along the x axis. When it is null, the fallback has to be the drawable's intrinsicWidth, because the thickness of a vertical line is its width. paddingStart and paddingEnd inset the divider along its length, which means from the top and from the bottom. A second set of properties would only give callers two names for the same idea.

With orientation set to RecyclerView.HORIZONTAL and the same values, the offset becomes (0, 0, 10, 0) in a left-to-right layout. Suppose the first item is 200 wide and the list is 300 high. Its decorated bounds then run from 0 to 210, so the background covers x from 200 to 210 and y from 0 to 300. The divider covers the same x range and y from 48 to 300. The next item starts at 210, so the line sits exactly between the two.

Right-to-left layouts need their own handling. There the following item is on the left, and the last child is the leftmost one. If the gap stayed on the right, skipping the last child would drop the line between the last two items and draw a stray one at the right edge of the first. I therefore reserve the gap on the left and draw from mBounds.left when the parent's layoutDirection is RTL. In a list 1080 wide, the first 200-wide item then occupies 870 to 1080 including its gap, and its divider covers 870 to 880.

Both directions can share the early return, because it only asks whether there is anything to draw. onDraw can keep the save and restore pair and choose between two private functions, with the present vertical drawing kept as it is in one of them. The horizontal function takes its top and bottom limits from the parent's padding when clipToPadding is on, and it also clips the canvas to the padded area. Without that clip, a divider scrolled towards the side would be painted over the list's left or right padding. The strip also follows the child's translationX, so it stays next to an item that moves sideways during an animation.

One limit is worth knowing. A horizontal list with reverseLayout switched on does not get its gap moved to the other side, because only the layout direction is consulted. The property is also a plain var, so changing it on an attached decoration needs invalidateItemDecorations on the list before the offsets are measured again.

Tests should pin the offsets first: (0, 0, 0, 10) by default, (0, 0, 10, 0) for horizontal, and (10, 0, 0, 0) for horizontal in RTL, all with height 10. A drawable whose intrinsic width and height differ should show that the fallback follows the orientation. A drawable that records its bounds can then confirm the 200 to 210 and 870 to 880 positions, the top and bottom insets, and that nothing is drawn for the last child.

@@ -1,6 +1,7 @@
 /*
- * Reserves dividerHeight pixels below every item, then draws a background strip and a divider
- * strip in that gap. The divider uses the drawable if one is set, otherwise a solid color.
+ * Reserves dividerHeight pixels below every item, or beside it in a horizontal list, then draws a
+ * background strip and a divider strip in that gap. The divider uses the drawable if one is set,
+ * otherwise a solid color.
  */
 package com.alberix.huilaidian.merchant.utils
 
@@ -29,15 +30,28 @@
 
     var paddingEnd = 0
 
+    /**
+     * The direction in which the items follow each other. With [RecyclerView.HORIZONTAL], [height]
+     * is the width of the gap between two items, and [paddingStart] and [paddingEnd] inset the
+     * divider from the top and the bottom.
+     */
+    var orientation = RecyclerView.VERTICAL
+
     private val mBounds = Rect()
 
     private val dividerHeight: Int
-        get() = height ?: divider?.intrinsicHeight ?: 0
+        get() = height
+                ?: (if (orientation == RecyclerView.HORIZONTAL) divider?.intrinsicWidth else divider?.intrinsicHeight)
+                ?: 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The offset is reserved for every item, including the last, although nothing is drawn
-        // under the last.
-        outRect.set(0, 0, 0, dividerHeight)
+        // after the last.
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.set(0, 0, 0, dividerHeight)
+            isRtl(parent) -> outRect.set(dividerHeight, 0, 0, 0)
+            else -> outRect.set(0, 0, dividerHeight, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -45,6 +59,11 @@
         // unset or 0.
         if (parent.layoutManager == null || (divider == null && (color == null || (height ?: 0) == 0))) return
         c.save()
+        if (orientation == RecyclerView.HORIZONTAL) drawHorizontal(c, parent) else drawVertical(c, parent)
+        c.restore()
+    }
+
+    private fun drawVertical(c: Canvas, parent: RecyclerView) {
         // The first and third values are the divider's left and right; the second and fourth are
         // the background's. For example, width 1080, no parent padding and paddingStart 48 give a
         // divider from 48 to 1080 over a background from 0 to 1080.
@@ -69,6 +88,30 @@
             bgColor.draw(c)
             divider.draw(c)
         }
-        c.restore()
     }
+
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+        val clip = parent.clipToPadding
+        val top = if (clip) parent.paddingTop else 0
+        val bottom = if (clip) parent.height - parent.paddingBottom else parent.height
+        // Keeps dividers that scroll towards the sides out of the parent's padding.
+        if (clip) c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+
+        val divider = divider ?: ColorDrawable(color ?: 0)
+        val bgColor = ColorDrawable(this.bgColor ?: 0)
+        for (i in 0..parent.childCount - 2) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            // In a right-to-left layout the next item, and so the gap, is on the left.
+            val edge = if (isRtl(parent)) mBounds.left else mBounds.right - dividerHeight
+            val left = edge + child.translationX.roundToInt()
+            val right = left + dividerHeight
+            bgColor.setBounds(left, top, right, bottom)
+            divider.setBounds(left, top + paddingStart, right, bottom - paddingEnd)
+            bgColor.draw(c)
+            divider.draw(c)
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
